The vertical product detail list forgets where the user was. Every successful load puts the list back on the first item, so retrying after cached data was shown, or coming back to a recreated screen, throws away the user's place. The selected position the fragment exposes is not updated either, so it can name a different item from the one on screen. The list should return to the item the user was on, even if it has moved in the feed, and the exposed position and the delegate should agree with what is shown.

The place is lost in the success branch of the load. Once the new entries are in the adapter, it calls setSelection with the adapter count divided by three, which is always the first item of the middle copy. That is right for a first visit and wrong for every later load. The branch also offers a retry when cached data was shown alongside an error, so a user can be several items down when they ask for fresh data and land back at the top.

The second half of the problem is selectedPosition. Only the settle code after a drag writes it; the load moves the list without touching it. When the settle code jumps to the middle copy, it leaves the old value too, and a comment there explains that the adapter's modulo still maps it to the same entry. That excuse holds for the jump, but not for a load that returns to the first item while selectedPosition keeps pointing at another.

Take a feed of four entries, so the count is 12. The user drags to the third entry and the list settles on position 6, which is index 2 in the middle copy. A reload now selects 12 / 3, position 4, the first entry, while selectedPosition still says 6. With the new code the remembered index is 2, it maps to 2 + 4, and both the list and selectedPosition are 6 after the reload.

I need to remember something that survives a reload, and a raw list position is a poor choice because it depends on the feed length. Position 6 is the third entry of a four-entry feed but the second entry of a five-entry one. So I keep the index into the feed, together with the entry's first link URL. The index alone would be enough if the feed never changed, but fresh data replacing cached data is exactly the case where it may.

The lookup tries the remembered index first, clamped to the new feed. If the URL there matches, or no URL was recorded, that is the answer. Otherwise it searches for the first entry with the remembered URL and falls back to the clamped index if there is none. Checking the index first matters when two entries share a URL, because the user's own entry should win over an earlier twin.

A feed that grows at the front shows why the URL is worth storing. Say the third of four entries becomes the fourth of five. Today the load selects 15 / 3, position 5, the new first entry. With the URL lookup the entry is found at index 3 and the list selects 3 + 5, position 8. The same rule applies to a user who never left the first entry: if something is inserted above it, they stay on the item they were looking at. I think that is the consistent reading of keeping the place.

For recreation there are two cases. If only the view is rebuilt, fields on the fragment are enough, since they are not tied to the binding. If the fragment instance is replaced, the values have to travel through saved state. I write them in onSaveInstanceState and read them in onCreate rather than with the view, so an older bundle can never overwrite a newer position when the same instance builds its view again. Neither method touches the binding, so saving is safe when there is no view.

One limit is outside this class. YLProductDetailFragment constructs this fragment directly, and whether it lets the framework restore the existing instance or always makes a fresh one still has to be checked. A fresh instance gets no saved state and starts on the first item as it does now. View recreation and retries benefit either way.

The position arithmetic is now needed in two places, the load and the settle, so I move it into the adapter, which already knows how the feed is repeated. The alternative is to keep dividing the count by three wherever a position is needed, but that gives 0 for a single entry and the settle code has to guard against it. Asking the adapter for the feed size and a middle-copy position states the intent directly, and the single-entry and empty cases are handled once, both giving position 0.

The settle logic itself keeps its decisions. The first visible cell is still chosen when its hidden top is smaller than its visible bottom, and otherwise the next one is. A settle inside the middle copy still posts ScrollPostRunnable, and one outside still selects the mapped row and calls reloadItemData directly. The difference is that selectedPosition now holds the mapped position: with four entries a settle on 9 selects row 5 today but leaves selectedPosition at 9, and afterwards both are 5. Inside the middle copy the mapping returns the same number, so the posted work meets the value it meets today.

The delegate needs a little thought. On a load it receives productDetailItemDidLoad, and nothing says which item is shown; a receiver probably assumes the first. When the list comes back somewhere else, I follow the load callback with productDetailItemDidFocus for the restored entry, with the same tripled count the settle path passes. When the first entry is shown I send nothing extra, so an ordinary first load produces the same callbacks as before. The order matters, because the receiver should have the entries before it hears about one of them.

I deliberately do not call reloadItemData for that report. It starts a full reload when the adapter is empty, and calling it from the success branch with a remembered index and an empty feed would request the feed again and again. Reporting goes into a small function that both paths share, and the load path only reaches it when the shown index is above zero, which an empty feed cannot produce.

An empty feed also must not wipe the memory. If a reload returns no entries, the list selects 0 as it does now, but the remembered index and URL stay, so a later successful load can still find the item. A failed load never reaches this code, so it leaves them alone too. What callers do see on a plain first load is that selectedPosition becomes the middle-copy row, 4 for four entries, instead of 0. Both map to the same entry, and the new value is the row on screen.

Tests should pin the mapping and the lookup first: one, zero and four entries, positions 2 and 9 mapping to 6 and 5, an entry that moved, one that vanished with the index past the new end, and two entries sharing a URL. At the fragment level I would check that a reload after settling on the third item keeps the list and selectedPosition on it, that a recreated instance does the same from saved state, that the focus callback follows the load callback only for a later item, and that an empty feed triggers no further request.

@@ -4,7 +4,8 @@
  * through the injected use case. The adapter reports three copies of the loaded items. After each
  * load, and after each drag that settles outside the middle copy, the list jumps back to the same
  * item in the middle copy, so the user never reaches an end. The optional delegate is told when
- * items load and which item gains focus.
+ * items load and which item gains focus. The focused item is remembered across reloads, view
+ * recreation and saved instance state, so a load returns to it instead of to the first item.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -51,6 +52,10 @@
 
     companion object {
         private const val TAG = "YLProductDetailVerticalFragment"
+
+        // Saved state keys for the remembered item: its index in the feed and its first link URL.
+        private const val STATE_FOCUSED_INDEX = "product_detail_focused_index"
+        private const val STATE_FOCUSED_HREF = "product_detail_focused_href"
     }
 
     /**
@@ -75,10 +80,39 @@
     private var isDragging = false
     /**
      * Index into the tripled adapter range, not into the entry list; getItem maps it back with a
-     * modulo.
+     * modulo. It is updated by each load and each settled drag, and then lies in the middle copy
+     * whenever the feed is repeated.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * Index in the feed of the item the user was last on. Unlike selectedPosition it does not
+     * depend on the length of the feed, so it can be applied to a newly loaded one.
+     */
+    private var focusedIndex = 0
+
+    /**
+     * First link URL of that item, used to find it again when a new feed has it elsewhere.
+     */
+    private var focusedHref: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view created again later keeps the newer values held
+        // in the fields.
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0)
+            focusedHref = savedInstanceState.getString(STATE_FOCUSED_HREF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because there may be no view at this point.
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+        outState.putString(STATE_FOCUSED_HREF, focusedHref)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,36 +147,7 @@
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                         // ドラッグの後の場合
                         if (isDragging) {
-                            // The first visible cell decides the target: if its hidden top part is
-                            // smaller than its visible bottom part, it is the selected cell;
-                            // otherwise the next one is.
-                            val subView = view.getChildAt(0) as ViewGroup
-                            val rH: Int = abs(subView.top)
-                            val rL = abs(subView.bottom)
-                            selectedPosition =
-                                view.firstVisiblePosition + (if (rH < rL) 0 else 1)
-                            // Equals the number of entries, because getCount returns three copies;
-                            // with a single entry, count is 1 and this is 0.
-                            val lastPosition = binding.list.adapter.count / 3
-                            var scrollPosition = selectedPosition
-                            if (lastPosition != 0) {
-                                // Maps the position into the middle copy, for example with 4
-                                // entries (count 12) position 9 becomes 9 % 4 + 4 = 5, and
-                                // position 2 becomes 6.
-                                scrollPosition =
-                                    selectedPosition % lastPosition + lastPosition
-                            }
-                            // 中央のブロック外の場合は中央のブロックの同じ位置へ移動する
-                            if (selectedPosition >= lastPosition && selectedPosition < lastPosition * 2) {
-                                // Already inside the middle copy, so no jump is made here; the
-                                // follow-up work is handed to a posted runnable.
-                                binding.list.post(ScrollPostRunnable(2, view, this@YLProductDetailVerticalFragment))
-                            } else {
-                                // selectedPosition is not rewritten after the jump, but it points
-                                // to the same entry through the adapter's modulo.
-                                binding.list.setSelection(scrollPosition)
-                                reloadItemData()
-                            }
+                            settleOnNearestItem(view)
                             isDragging = false
                         }
                     }
@@ -193,14 +198,18 @@
 
                     // 成功時処理
                     val data: CatalogDetailJSON = result.get()
-                    (binding.list?.adapter as? ProductDetailAdapter)?.let {
-                        it.listItems = data.feed.entry
-                        it.notifyDataSetChanged()
-                        // Starts on the first item of the middle copy, leaving a full copy above
-                        // and below for scrolling.
-                        binding.list?.setSelection(it.count / 3)
+                    val adapter = binding.list?.adapter as? ProductDetailAdapter
+                    if (adapter != null) {
+                        adapter.listItems = data.feed.entry
+                        adapter.notifyDataSetChanged()
+                        showRememberedItem(adapter)
                     }
                     delegate?.productDetailItemDidLoad(url, data.feed.entry)
+                    // The load callback does not say which item is shown, so the focus is reported
+                    // when it is not the first one. An empty feed always gives index 0 here.
+                    if (adapter != null && adapter.feedIndexOf(selectedPosition) > 0) {
+                        reportFocusedItem(adapter)
+                    }
                     // Data served from cache alongside an error is still shown, with a snackbar
                     // that offers a retry.
                     if (result.isCache) {
@@ -235,6 +244,63 @@
     }
 
     /**
+     * Selects the item nearest to where a drag has settled and remembers it. Outside the middle
+     * copy the list jumps to the same item inside it.
+     */
+    private fun settleOnNearestItem(view: AbsListView) {
+        val adapter = binding.list.adapter as? ProductDetailAdapter ?: return
+        // The first visible cell decides the target: if its hidden top part is smaller than its
+        // visible bottom part, it is the selected cell; otherwise the next one is.
+        val firstCell = view.getChildAt(0) as ViewGroup
+        val hiddenHeight = abs(firstCell.top)
+        val visibleHeight = abs(firstCell.bottom)
+        val settledPosition =
+            view.firstVisiblePosition + (if (hiddenHeight < visibleHeight) 0 else 1)
+
+        selectedPosition = adapter.toMiddleCopy(settledPosition)
+        rememberFocusedItem(adapter)
+
+        // 中央のブロック外の場合は中央のブロックの同じ位置へ移動する
+        if (adapter.isInMiddleCopy(settledPosition)) {
+            // Already inside the middle copy, so no jump is made here; the follow-up work is
+            // handed to a posted runnable.
+            binding.list.post(ScrollPostRunnable(2, view, this))
+        } else {
+            binding.list.setSelection(selectedPosition)
+            reloadItemData()
+        }
+    }
+
+    /**
+     * Moves a freshly loaded list to the remembered item in the middle copy, leaving a full copy
+     * above and below for scrolling. Before anything is remembered this is the first item.
+     */
+    private fun showRememberedItem(adapter: ProductDetailAdapter) {
+        val index = adapter.findFeedIndex(focusedIndex, focusedHref)
+        selectedPosition = adapter.toMiddleCopy(index)
+        binding.list.setSelection(selectedPosition)
+        // An empty feed leaves the memory alone, so a later load can still find the item.
+        if (adapter.feedSize > 0) {
+            rememberFocusedItem(adapter)
+        }
+    }
+
+    private fun rememberFocusedItem(adapter: ProductDetailAdapter) {
+        focusedIndex = adapter.feedIndexOf(selectedPosition)
+        focusedHref = adapter.hrefAt(focusedIndex)
+    }
+
+    /**
+     * Tells the delegate about the selected entry; the adapter must not be empty.
+     */
+    private fun reportFocusedItem(adapter: ProductDetailAdapter) {
+        val entry = adapter.getItem(selectedPosition)
+        if (entry != null) {
+            delegate?.productDetailItemDidFocus(entry, adapter.count)
+        }
+    }
+
+    /**
      * Called after a snap outside the middle copy. With no items it starts a full reload;
      * otherwise it reports the focused entry with the tripled count.
      */
@@ -243,21 +309,56 @@
         if (adapter.count == 0) {
             reloadData()
         } else {
-            val entry = adapter.getItem(selectedPosition)
-            if (entry != null) {
-                delegate?.productDetailItemDidFocus(entry, adapter.count)
-            }
-        }
-    }
-
-    /**
-     * Repeats the feed three times so the list can be scrolled in a loop.
+            reportFocusedItem(adapter)
+        }
+    }
+
+    /**
+     * Repeats the feed three times so the list can be scrolled in a loop, and maps between
+     * positions in that repeated range and indexes in the feed.
      */
     inner class ProductDetailAdapter(activity: FragmentActivity) : YLGsonFeedAdapter<Entry?>(activity) {
         override fun getItem(position: Int): Entry? {
             // Divides by the list size, so it must only be called when items are present;
             // reloadItemData checks the count first.
             return super.getItem(position % listItems.size)
+        }
+
+        /**
+         * Number of entries in the feed itself, without the repetition.
+         */
+        val feedSize: Int
+            get() = super.getCount()
+
+        fun feedIndexOf(position: Int): Int =
+            if (feedSize == 0) 0 else position % feedSize
+
+        /**
+         * Maps a position or a feed index into the middle copy, for example with 4 entries
+         * position 9 becomes 9 % 4 + 4 = 5, and position 2 becomes 6. A feed that is not repeated
+         * has no middle copy and gives 0.
+         */
+        fun toMiddleCopy(position: Int): Int =
+            if (feedSize > 1) position % feedSize + feedSize else 0
+
+        fun isInMiddleCopy(position: Int): Boolean =
+            feedSize > 1 && position in feedSize until feedSize * 2
+
+        /**
+         * First link URL of the entry at a feed index; the feed must not be empty.
+         */
+        fun hrefAt(index: Int): String? = getItem(index)?.link?.firstOrNull()?.href
+
+        /**
+         * Finds a remembered item in the current feed. The remembered index wins while its URL
+         * still matches, so entries that share a URL are not confused. Next comes the first entry
+         * with that URL, and for an item that is gone, the index limited to the feed.
+         */
+        fun findFeedIndex(index: Int, href: String?): Int {
+            if (feedSize == 0) return 0
+            val nearest = index.coerceIn(0, feedSize - 1)
+            if (href == null || hrefAt(nearest) == href) return nearest
+            return (0 until feedSize).firstOrNull { hrefAt(it) == href } ?: nearest
         }
 
         override fun getCount(): Int {
